The Bluetooth controller test only covers the happy path and one refusal: connect, open, lock, plus a single command sent with a stale password. Several situations a renter can easily hit have no coverage. Nothing checks that the door buttons stay silent before a connection exists. Nothing checks that a nearby box with a different name is ignored. Nothing checks that the connection survives a refused command, or that the doors can be opened again after locking. A regression in any of these would either send commands to the wrong car or strand the user. These cases should be pinned down against the box stand-in.

The test builds one simulated box in range in `pickUpTheCar`, named "BOX-RBB0101", with password "7F3A19". It stores the same name, password and car number in `AppPrefsUtils` as the pick-up flow would, binds `BluetoothService` and sets up the activity. The existing cases drive the activity through `tap`, which clicks a view and then idles the main looper for a given number of milliseconds. The results are read from three places: `box.received`, `box.locked` and the latest toast.

Only two cases exist. `connectsThenUnlocksAndLocksTheDoors` covers the normal sequence. `aStaleTokenIsRefusedByTheBox` swaps the stored password after connecting and expects the box to stay locked with "錯誤 - ERR TOKEN". The gaps are easy to name from the activity's job. The first is what the door buttons do before any connection. The second is whether the scan really filters on the stored name. The third is whether a refused command leaves the connection usable. The fourth is whether the unlock and lock cycle can repeat. All four are ordinary things a renter does, and a regression in any of them would go unnoticed today.

I want to add four cases. The first connects and sends a command with the wrong password, then puts "7F3A19" back and taps open again. It expects the connection group to still be `View.VISIBLE`, the box unlocked and the toast "車門解鎖". This says a refusal is reported and then shrugged off, rather than tearing down the session. The second connects, opens, locks, checks `box.locked` is true, then opens again and expects it false with the unlock toast. The first test stops after a single lock, so it cannot show that the doors open again after locking.

The third case never connects. It first asserts that `llConnectStateGroup` is not visible. The first test asserts it becomes `View.VISIBLE` only after connect, so it is probably hidden before. Then it taps open and lock and expects `box.received` to print as "[]" and the box to stay locked. I deliberately do not assert any toast text here. The activity may or may not warn the user, and no wording for such a warning exists in these lines, so pinning one would be guessing. The important property is that nothing reaches the box.

The fourth case stores "BOX-RBB0202" under `BT_NAME` before tapping connect. It expects the connection group to stay hidden, the box's log to stay "[]" and the box to stay locked. The stale-token test shows the password is read from preferences at command time. The name is most likely read when the connect flow starts. That is why overwriting the preference after setup but before the tap should be enough, and that assumption still has to be checked against the activity. If the name were captured in `onCreate`, this case would need to change the stored name before `setup()`. I would rather keep the box creation in one shared `@Before` than split setup per test.

Compare the inputs under the present and new lines. Today, with the name left at "BOX-RBB0101", the connect tap yields a log of "[Wakeup, +OPT,DF,7F3A19]". With the name overwritten to "BOX-RBB0202", no existing test says anything. Under the new case the same 2500 ms of looper time must leave the log at "[]". In the recovery case, the first open tap after writing "000000" leaves `box.locked` true, as the stale-token test already asserts. The second open tap, after writing "7F3A19" back, must flip it to false.

Five tests now tap connect with the same 2500 ms. Repeating that literal, and the comment explaining why it is that long, would spread one tuning decision across the file. I move it into a small `connect()` helper that carries the explanation once. The two existing tests call it instead of `tap(R.id.btConnect, 2500)`. Their behaviour is unchanged: the helper does exactly that tap, and every assertion they make stays as it is.

I considered creating a second `CarBoxStandIn` with another name for the mismatch case, instead of changing the stored name. That would also test that the scan picks the right box among several. However, the only factory I know of is `inRange`, and the box from setup would still be in range and match. That turns the case into a test of scan ordering rather than of name filtering. Changing the stored name keeps exactly one box and one clear reason for not connecting.

The comment in setup says the stale-token test replaces the stored password after connecting. Once the recovery case also does this, the comment would be incomplete, so it is updated to name both. The file's header comment describes the setup and the readouts. It gains a sentence saying the further cases cover taps before a connection, a box whose name does not match, and recovery after a refusal. Its existing sentences stay true.

The new cases use only what the file already calls. These are `AppPrefsUtils.INSTANCE.putString`, `tap`, `findViewById` on the known ids, `box.received`, `box.locked`, `ShadowToast.getTextOfLatestToast`, and the JUnit `assertEquals`, `assertFalse` and `assertTrue` already imported. "Not visible" is written as `assertFalse(View.VISIBLE == ...)`, so no new import is needed. No existing assertion is loosened or dropped.

One subtlety concerns `performClick` on the door buttons before connecting. If they sit inside the hidden group, the click still reaches their listener, because `performClick` does not check visibility. So the pre-connect case really does exercise the listener's own guard rather than passing merely because the view is gone. That is the guard worth pinning.

@@ -3,7 +3,8 @@
  * close over Bluetooth. Setup stores the box's name, password and car number as the pick-up would,
  * puts the box in range and binds BluetoothService to the activity. Each tap is followed by idling
  * the main looper, so delayed steps run. The box's command log and lock state, and the latest
- * toast, show the result.
+ * toast, show the result. Further cases cover taps before a connection, a box whose name does not
+ * match the stored one, and recovery after the box refuses a command.
  */
 package com.galvonex.easyrent.irent.ui.activity;
 
@@ -48,8 +49,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         // What the pick-up keeps for the box.
         AppPrefsUtils.INSTANCE.putString("BT_NAME", "BOX-RBB0101");
-        // The password the box checks on every command. The stale-token test replaces it after
-        // connecting.
+        // The password the box checks on every command. The stale-token and recovery tests replace
+        // it after connecting.
         AppPrefsUtils.INSTANCE.putString("BT_PW", "7F3A19");
         AppPrefsUtils.INSTANCE.putString("BT_CAR_NUM", "RBB-0101");
         // Name and password match the stored settings, so the scan finds this box and its commands
@@ -73,11 +74,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Taps connect and gives the flow 2500 ms of looper time, enough to finish scanning and sending
+     * the wake-up before the checks.
+     */
+    private void connect() {
+        tap(R.id.btConnect, 2500);
+    }
+
     @Test
     public void connectsThenUnlocksAndLocksTheDoors() {
-        // 2500 ms gives the connect flow enough looper time to finish scanning and sending the
-        // wake-up before the checks.
-        tap(R.id.btConnect, 2500);
+        connect();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llConnectStateGroup).getVisibility());
         // On connect the box receives a wake-up, then a command carrying the stored password.
         assertEquals("[Wakeup, +OPT,DF,7F3A19]", box.received.toString());
@@ -93,7 +100,7 @@
 
     @Test
     public void aStaleTokenIsRefusedByTheBox() {
-        tap(R.id.btConnect, 2500);
+        connect();
         // Changing the stored password after connecting makes the next command carry the wrong
         // one, so the box stays locked and the toast shows its error.
         AppPrefsUtils.INSTANCE.putString("BT_PW", "000000");
@@ -101,4 +108,51 @@
         assertTrue(box.locked);
         assertEquals("錯誤 - ERR TOKEN", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRefusedCommandDoesNotDropTheConnection() {
+        connect();
+        AppPrefsUtils.INSTANCE.putString("BT_PW", "000000");
+        tap(R.id.btOpen, 100);
+        assertTrue(box.locked);
+        // Putting the right password back lets the next command through on the same connection.
+        AppPrefsUtils.INSTANCE.putString("BT_PW", "7F3A19");
+        tap(R.id.btOpen, 100);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llConnectStateGroup).getVisibility());
+        assertFalse(box.locked);
+        assertEquals("車門解鎖", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theDoorsCanBeOpenedAgainAfterLocking() {
+        connect();
+        tap(R.id.btOpen, 100);
+        tap(R.id.btLock, 100);
+        assertTrue(box.locked);
+
+        tap(R.id.btOpen, 100);
+        assertFalse(box.locked);
+        assertEquals("車門解鎖", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void doorButtonsSendNothingBeforeConnecting() {
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.llConnectStateGroup).getVisibility());
+        // Without a connection the taps must not reach the box at all.
+        tap(R.id.btOpen, 100);
+        tap(R.id.btLock, 100);
+        assertTrue(box.locked);
+        assertEquals("[]", box.received.toString());
+    }
+
+    @Test
+    public void aBoxWithAnotherNameIsNotConnected() {
+        // The scan looks for the stored name, so the box in range, advertising a different one, is
+        // passed over.
+        AppPrefsUtils.INSTANCE.putString("BT_NAME", "BOX-RBB0202");
+        connect();
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.llConnectStateGroup).getVisibility());
+        assertEquals("[]", box.received.toString());
+        assertTrue(box.locked);
+    }
 }
